The rounded drop-shadow border can only be painted in one fixed look. The face is always white, the shadow is always black at a fixed strength, and the grey bevel lines are hard-coded. On a tinted panel, or in a popup whose content is not white, the border clashes and cannot be adjusted without copying the whole painting code. Callers need to be able to set the face colour, the shadow colour and strength, and the colours of the outer and inner edge lines. Borders that nobody customises must look exactly as they do today.

The border paints four things: a blurred shadow image, a filled rounded face, a dark outer edge line and a light inner edge line just inside it. Every colour involved is a literal. The face is filled after `g2.setColor(Color.white)`. The shadow shape is painted black, and the band-combine matrix in `blur` zeroes the colour bands, so the result is always a black mask. Its strength comes from a local `float opacity = 0.7f`. `drawRoundedCornerLine` creates ten grey `Color` objects inline, in six shades: 224, 228 and 232 for the inner line, and 144, 152 and 160 for the outer line. Nothing on the class lets a caller change any of them. The only properties today are the offsets, the corner radius and the blur radius.

I want this to become a configurable feature, with the current look as the default. Each colour becomes a property with a getter and a setter, following the existing pattern of private fields at the bottom of the class and documented accessors above them. The defaults go into static constants next to the existing `DEFAULT_*` values. The fields are initialised from those constants, so every constructor gets them without change. Field initialisers run after the `super(...)` call and before the constructor body, so the setters that the constructor already calls are unaffected. None of these values feeds into the insets computed in the constructor. The popup that builds its own instance with the no-argument constructor and sizes itself from `getBorderInsets()` and `getLineThickness()` therefore behaves exactly as before.

The face colour is the easy part. `paintBorder` reads it from the getter where it now uses `Color.white`. Shadow opacity is simple too: the local constant in `blur` becomes a read of the property. The existing comment says the opacity is applied twice, once in the alpha extraction and once in the final `AlphaComposite`. I keep that behaviour, because changing it would alter the default appearance. I rewrite the comment so it states the rule in general: the darkest alpha is the square of the opacity, 0.49 with the default 0.7. The setter rejects values outside 0 to 1. `AlphaComposite.getInstance` would otherwise throw in the middle of a paint, far from the call that caused it. I write the check as `!(v >= 0 && v <= 1)` so that NaN is rejected as well.

The shadow colour needs more thought. I could paint the shape in the shadow colour in `createShadowShape` and let the matrix keep the colour bands. But the matrix would then have to pass premultiplied colour samples from a `TYPE_INT_ARGB_PRE` source into a non-premultiplied `TYPE_INT_ARGB` destination, and antialiased edges would come out too dark. `BandCombineOp` already offers a cleaner route. Its matrix may have one more column than the source has bands, and that last column is added as a constant. So the three colour rows become zero weights plus the red, green and blue of the shadow colour, and the alpha row keeps scaling alpha only. Every pixel then carries the exact shadow colour in non-premultiplied form, and alpha alone decides the coverage. `createShadowShape` does not change at all.

I also fold the shadow colour's own alpha into the alpha row, as `opacity * colorAlpha`. A caller who passes a translucent colour then gets a lighter shadow, which is what the colour suggests. Black has alpha 255, so the factor is 1 and the default row is still 0.7 on alpha, exactly as now.

Blurring a coloured mask is safe only if transparent pixels do not drag the colour toward black. The mask is pasted into `shadowWithMargins`, whose margins are transparent black, and convolved there. `ConvolveOp` premultiplies non-premultiplied sources with alpha before it convolves, so the colour of the transparent margins carries no weight and the soft edge keeps the shadow's hue. This is the reason I can leave the padding and cropping logic untouched.

For the edge lines, the current code uses three shades per line, and the middle shade is exactly halfway between the other two: 228 lies between 224 and 232, and 152 between 144 and 160. So each line needs only a top colour and a bottom colour. The middle segment of the side gradient is their average, computed by a small static helper that averages each of the red, green, blue and alpha components with integer division. For the defaults this gives back exactly (228, 228, 228) and (152, 152, 152), so the default painting does not change. That gives four properties: a border top and bottom colour for the outer line, and a bevel top and bottom colour for the lighter inner line. That is simpler for a caller than six colours whose middle values would usually just be averages anyway.

I also considered a single "edge colour" from which lighter and darker variants are derived with `brighter()` and `darker()`. Those methods scale by fixed factors and cannot reproduce 144, 160, 224 and 232 from one base. The defaults would drift, and a caller could not make the top edge lighter than the bottom if they wanted to.

`drawRoundedCornerLine` is protected, so subclasses may override or call it. I keep its signature and only replace the inline colours with getter calls. I compute the two mixed middle colours once at the point where each side gradient is drawn. Its comment about the lower edge being lighter than the top is now true only for the defaults, so I reword it to say that. Its javadoc, which describes grey lines, should say where the colours now come from. The class javadoc gains a sentence that the colours can be customised.

The extraction matrix comment also has to change. It claims the matrix is 4x4 and produces a black mask, and both stop being true. The point about the source needing exactly four bands still holds: the matrix still has four rows, one per band, plus the constant column.

Here is the default case as an example. With black at opacity 0.7, the matrix today is four rows of four, with 0.7 in the alpha position. Afterwards it is four rows of five: the constants are 0, 0, 0 and 0, and the alpha weight is 0.7 × 255/255 = 0.7. The destination samples are therefore identical. A fully covered pixel with alpha 255 becomes about 178 before the blur, then gets composited at 0.7, exactly as now. The face is still white. The side gradients are still 224/228/232 and 144/152/160.

Now a custom example. With a shadow colour of (0, 0, 80, 128) and the default opacity, the constants are 0, 0 and 80, and the alpha weight is 0.7 × 128/255, about 0.35. A fully covered pixel becomes roughly alpha 90 in dark blue, and after the final 0.7 composite the darkest shadow is about a quarter opaque. With bevel colours (200, 210, 255) on top and (220, 230, 255) at the bottom, the middle side segment is (210, 220, 255).

Setting a colour does not repaint the component on its own. The border has no link to the component it decorates, just like the existing offset and radius setters. Callers change it before the border is shown, or repaint themselves. I add no null checks to the colour setters, which matches the existing setters.

A test should pin down a few things. A default border paints pixel-identical output before and after this work: render it on a fixed-size image, say 100 × 50, and compare. A border with a red shadow colour yields shadow pixels whose red component stays at 255 wherever alpha is nonzero, including the blurred rim. `setShadowOpacity` throws for -0.1, 1.5 and NaN and accepts 0 and 1. The mixed middle colour of the default bevel and border colours equals 228 and 152.

@@ -21,6 +21,9 @@
 
 /**
  * A border with rounded corners of the given radius and a blurred drop shadow. The border has a 3D-like appearance.
+ * <p>
+ * The face colour, the shadow colour and opacity and the colours of the outer border line and the inner bevel line can
+ * be customised. The defaults give a white face, a black shadow and grey lines.
  *
  */
 public class TSRoundedDropShadowBorder extends EmptyBorder {
@@ -51,6 +54,41 @@
      * The default line thickness.
      */
     private static int LINE_THICKNESS = 2;
+
+    /**
+     * The default shadow opacity.
+     */
+    private static final float DEFAULT_SHADOW_OPACITY = 0.7f;
+
+    /**
+     * The default face colour.
+     */
+    private static final Color DEFAULT_FACE_COLOR = Color.white;
+
+    /**
+     * The default shadow colour.
+     */
+    private static final Color DEFAULT_SHADOW_COLOR = Color.black;
+
+    /**
+     * The default colour of the top of the outer border line.
+     */
+    private static final Color DEFAULT_BORDER_TOP_COLOR = new Color(144, 144, 144);
+
+    /**
+     * The default colour of the bottom of the outer border line.
+     */
+    private static final Color DEFAULT_BORDER_BOTTOM_COLOR = new Color(160, 160, 160);
+
+    /**
+     * The default colour of the top of the inner bevel line.
+     */
+    private static final Color DEFAULT_BEVEL_TOP_COLOR = new Color(224, 224, 224);
+
+    /**
+     * The default colour of the bottom of the inner bevel line.
+     */
+    private static final Color DEFAULT_BEVEL_BOTTOM_COLOR = new Color(232, 232, 232);
 
     /**
      * Constructor. Initializes properties.
@@ -128,7 +166,7 @@
         //paint shadow shape with blur
         g2.drawImage(img, x + this.getHorizontalOffset(), y + this.getVerticalOffset(), null);
 
-        g2.setColor(Color.white);
+        g2.setColor(this.getFaceColor());
         // The face is shifted by minus the offsets while the shadow image is drawn at plus the
         // offsets. Face and shadow therefore separate by twice each offset: 4 pixels with the
         // defaults.
@@ -152,8 +190,11 @@
     private BufferedImage blur(BufferedImage shadowShape, int blurRadius) {
 
         // The opacity is applied twice, once in the alpha extraction and once in the final
-        // composite, so the darkest shadow alpha is 0.7 * 0.7 = 0.49.
-        float opacity = 0.7f;
+        // composite, so the darkest shadow alpha is the square of the opacity: 0.7 * 0.7 = 0.49
+        // with the default. A translucent shadow colour lowers the extracted alpha further.
+        float opacity = this.getShadowOpacity();
+        Color shadowColor = this.getShadowColor();
+        float colorAlpha = shadowColor.getAlpha() / 255f;
         int width = shadowShape.getWidth();
         int height = shadowShape.getHeight();
 
@@ -164,14 +205,16 @@
                 srcColorModel.createCompatibleWritableRaster(width + blurRadius * 2, height + blurRadius * 2),
                 srcColorModel.isAlphaPremultiplied(), null);
 
-        // This matrix zeroes the colour bands and keeps only alpha scaled by the opacity, turning
-        // the shape into a translucent black mask. The matrix is 4x4, so the source raster must
-        // have exactly four bands, as the ARGB image from createShadowShape does.
+        // This matrix replaces the colour bands by the constant shadow colour in its last column
+        // and keeps only alpha scaled by the opacity and the colour's own alpha, turning the shape
+        // into a translucent mask of the shadow colour. The matrix has four rows plus a constant
+        // column, so the source raster must have exactly four bands, as the ARGB image from
+        // createShadowShape does. With the default black shadow all constants are zero.
         float[][] extractAlpha = {
-                {0.0f, 0.0f, 0.0f, 0.0f},
-                {0.0f, 0.0f, 0.0f, 0.0f},
-                {0.0f, 0.0f, 0.0f, 0.0f},
-                {0.0f, 0.0f, 0.0f, opacity},
+                {0.0f, 0.0f, 0.0f, 0.0f, shadowColor.getRed()},
+                {0.0f, 0.0f, 0.0f, 0.0f, shadowColor.getGreen()},
+                {0.0f, 0.0f, 0.0f, 0.0f, shadowColor.getBlue()},
+                {0.0f, 0.0f, 0.0f, opacity * colorAlpha, 0.0f},
         };
         BufferedImage shadow = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         BandCombineOp extractOp = new BandCombineOp(extractAlpha, null);
@@ -257,7 +300,8 @@
     }
 
     /**
-     * Draws a rectangle with round corners. Each corner looks like a typical simple button edge. The front of the rectangle is grey-lighter line, the bottom is grey-darker line.
+     * Draws a rectangle with round corners. Each corner looks like a typical simple button edge. The outer line uses the border colours, the inner line the lighter bevel colours.
+     * Each line runs from its top colour to its bottom colour; the middle of the sides uses the average of the two.
      * <p>
      * Each scan line is drawn independly. If any edge is of too small size, lines are not drawn properly.
      *
@@ -277,7 +321,7 @@
         //-------------------------------------------------------------
         //first edge of the button - shadow - light lines and normal scans
         //-------------------------------------------------------------
-        g2.setColor(new Color(224, 224, 224));
+        g2.setColor(this.getBevelTopColor());
 
         //top left corner with top and left begin
         g2.drawArc(x1 + 1, y1 + 1, diameter, diameter, 90, 90);
@@ -287,7 +331,7 @@
         g2.drawLine(x1 + diameter / 2, y1 + 1, x2 - diameter / 2, y1 + 1);
 
         //bottom line
-        g2.setColor(new Color(232, 232, 232));
+        g2.setColor(this.getBevelBottomColor());
 
         //bottom left corner with left begin
         g2.drawArc(x1 + 1, y2 - diameter - 2, diameter, diameter, 180, 90);
@@ -300,16 +344,16 @@
         //left and right sides of the button - shadow - parts of gradient
         //from light to stronger darker
         //-------------------------------------------------------------
-        g2.setColor(new Color(224, 224, 224));
+        g2.setColor(this.getBevelTopColor());
         // The split points y2 / 3 and 2 * y2 / 3 are fractions of the bottom coordinate, not of
         // the height from y1. Example: y1 = 3, y2 = 90 and diameter 8 give segments 7-30, 30-60
         // and 60-85.
         g2.drawLine(x1 + 1, y1 + diameter / 2, x1 + 1, y2 / 3);
         g2.drawLine(x2 - 2, y1 + diameter / 2, x2 - 2, y2 / 3);
-        g2.setColor(new Color(228, 228, 228));
+        g2.setColor(mix(this.getBevelTopColor(), this.getBevelBottomColor()));
         g2.drawLine(x1 + 1, y2 / 3, x1 + 1, 2 * y2 / 3);
         g2.drawLine(x2 - 2, y2 / 3, x2 - 2, 2 * y2 / 3);
-        g2.setColor(new Color(232, 232, 232));
+        g2.setColor(this.getBevelBottomColor());
         g2.drawLine(x1 + 1, 2 * y2 / 3, x1 + 1, y2 - diameter / 2 - 1);
         g2.drawLine(x2 - 2, 2 * y2 / 3, x2 - 2, y2 - diameter / 2 - 1);
 
@@ -319,7 +363,7 @@
         //-----------------------------------------------------------------
         //second edge of the button - border - darker line and normal scans
         //-----------------------------------------------------------------
-        g2.setColor(new Color(144, 144, 144));
+        g2.setColor(this.getBorderTopColor());
 
         //top left corner with top begins
         g2.drawArc(x1, y1, diameter, diameter, 90, 90);
@@ -328,8 +372,9 @@
         //top - main part
         g2.drawLine(x1 + diameter / 2, y1, x2 - diameter / 2, y1);
 
-        // The lower edge uses a lighter grey than the top, which gives the raised look.
-        g2.setColor(new Color(160, 160, 160));
+        // With the default colours the lower edge uses a lighter grey than the top, which gives
+        // the raised look.
+        g2.setColor(this.getBorderBottomColor());
 
         //bottom left corner with bottom and left begins
         g2.drawArc(x1, y2 - diameter - 1, diameter, diameter, 180, 90);
@@ -342,13 +387,13 @@
         //left and right sides of the button for second edge
         //from light to stronger darker
         //-------------------------------------------------------------
-        g2.setColor(new Color(144, 144, 144));
+        g2.setColor(this.getBorderTopColor());
         g2.drawLine(x1, y1 + diameter / 2, x1, y2 / 3);
         g2.drawLine(x2 - 1, y1 + diameter / 2, x2 - 1, y2 / 3);
-        g2.setColor(new Color(152, 152, 152));
+        g2.setColor(mix(this.getBorderTopColor(), this.getBorderBottomColor()));
         g2.drawLine(x1, y2 / 3, x1, 2 * y2 / 3);
         g2.drawLine(x2 - 1, y2 / 3, x2 - 1, 2 * y2 / 3);
-        g2.setColor(new Color(160, 160, 160));
+        g2.setColor(this.getBorderBottomColor());
         g2.drawLine(x1, 2 * y2 / 3, x1, y2 - diameter / 2 - 2);
         g2.drawLine(x2 - 1, 2 * y2 / 3, x2 - 1, y2 - diameter / 2 - 2);
     }
@@ -435,6 +480,150 @@
     }
 
     /**
+     * Returns the colour of the face inside the border.
+     *
+     * @return The face colour.
+     */
+    public Color getFaceColor() {
+        return faceColor;
+    }
+
+    /**
+     * Sets the colour of the face inside the border.
+     *
+     * @param faceColor The face colour.
+     */
+    public void setFaceColor(Color faceColor) {
+        this.faceColor = faceColor;
+    }
+
+    /**
+     * Returns the colour of the shadow.
+     *
+     * @return The shadow colour.
+     */
+    public Color getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the colour of the shadow. The alpha of the colour further lowers the shadow opacity.
+     *
+     * @param shadowColor The shadow colour.
+     */
+    public void setShadowColor(Color shadowColor) {
+        this.shadowColor = shadowColor;
+    }
+
+    /**
+     * Returns the opacity of the shadow.
+     *
+     * @return The shadow opacity, between 0 and 1.
+     */
+    public float getShadowOpacity() {
+        return shadowOpacity;
+    }
+
+    /**
+     * Sets the opacity of the shadow. The opacity is applied twice, so the darkest shadow alpha is its square.
+     *
+     * @param shadowOpacity The shadow opacity, between 0 and 1.
+     * @throws IllegalArgumentException If the opacity is outside the range 0 to 1.
+     */
+    public void setShadowOpacity(float shadowOpacity) {
+        if (!(shadowOpacity >= 0.0f && shadowOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("Shadow opacity must be between 0 and 1: " + shadowOpacity);
+        }
+        this.shadowOpacity = shadowOpacity;
+    }
+
+    /**
+     * Returns the colour of the top of the outer border line.
+     *
+     * @return The top border colour.
+     */
+    public Color getBorderTopColor() {
+        return borderTopColor;
+    }
+
+    /**
+     * Sets the colour of the top of the outer border line.
+     *
+     * @param borderTopColor The top border colour.
+     */
+    public void setBorderTopColor(Color borderTopColor) {
+        this.borderTopColor = borderTopColor;
+    }
+
+    /**
+     * Returns the colour of the bottom of the outer border line.
+     *
+     * @return The bottom border colour.
+     */
+    public Color getBorderBottomColor() {
+        return borderBottomColor;
+    }
+
+    /**
+     * Sets the colour of the bottom of the outer border line.
+     *
+     * @param borderBottomColor The bottom border colour.
+     */
+    public void setBorderBottomColor(Color borderBottomColor) {
+        this.borderBottomColor = borderBottomColor;
+    }
+
+    /**
+     * Returns the colour of the top of the inner bevel line.
+     *
+     * @return The top bevel colour.
+     */
+    public Color getBevelTopColor() {
+        return bevelTopColor;
+    }
+
+    /**
+     * Sets the colour of the top of the inner bevel line.
+     *
+     * @param bevelTopColor The top bevel colour.
+     */
+    public void setBevelTopColor(Color bevelTopColor) {
+        this.bevelTopColor = bevelTopColor;
+    }
+
+    /**
+     * Returns the colour of the bottom of the inner bevel line.
+     *
+     * @return The bottom bevel colour.
+     */
+    public Color getBevelBottomColor() {
+        return bevelBottomColor;
+    }
+
+    /**
+     * Sets the colour of the bottom of the inner bevel line.
+     *
+     * @param bevelBottomColor The bottom bevel colour.
+     */
+    public void setBevelBottomColor(Color bevelBottomColor) {
+        this.bevelBottomColor = bevelBottomColor;
+    }
+
+    /**
+     * Returns the colour halfway between two colours, averaging each component.
+     *
+     * @param first  The first colour.
+     * @param second The second colour.
+     * @return The average colour.
+     */
+    private static Color mix(Color first, Color second) {
+        return new Color((first.getRed() + second.getRed()) / 2,
+                (first.getGreen() + second.getGreen()) / 2,
+                (first.getBlue() + second.getBlue()) / 2,
+                (first.getAlpha() + second.getAlpha()) / 2);
+    }
+
+    /**
      * The horizontal offset of the shadow.
      */
     private int horizontalOffset;
@@ -453,4 +642,39 @@
      * The radius of rounded corners.
      */
     private int cornerRadius;
+
+    /**
+     * The colour of the face inside the border.
+     */
+    private Color faceColor = DEFAULT_FACE_COLOR;
+
+    /**
+     * The colour of the shadow.
+     */
+    private Color shadowColor = DEFAULT_SHADOW_COLOR;
+
+    /**
+     * The opacity of the shadow.
+     */
+    private float shadowOpacity = DEFAULT_SHADOW_OPACITY;
+
+    /**
+     * The colour of the top of the outer border line.
+     */
+    private Color borderTopColor = DEFAULT_BORDER_TOP_COLOR;
+
+    /**
+     * The colour of the bottom of the outer border line.
+     */
+    private Color borderBottomColor = DEFAULT_BORDER_BOTTOM_COLOR;
+
+    /**
+     * The colour of the top of the inner bevel line.
+     */
+    private Color bevelTopColor = DEFAULT_BEVEL_TOP_COLOR;
+
+    /**
+     * The colour of the bottom of the inner bevel line.
+     */
+    private Color bevelBottomColor = DEFAULT_BEVEL_BOTTOM_COLOR;
 }
